The horizontal news list always cuts the source name to six characters followed by "...", no matter how wide the item layout is or where the adapter is used. Screens with more room still show clipped sources, and a screen that wants the full name has no way to get it. Please let whoever creates or holds the adapter choose how many characters of the source name are kept, including an option to show it uncut. Six should stay the default so existing screens look the same, and changing the limit on a live list should refresh the rows already shown.

In convert, the source name is taken from item.getDataSource(). When the name is not empty, the code checks whether its length is greater than 6. If so, it keeps substring(0, 6) plus "...". Otherwise it keeps the name as it is. Either way it appends two spaces before setting the text on tv_name. Both the 6 in the comparison and the 6 in the substring are literals, and the file header repeats "cut to six". So the limit is fixed inside the binding code, and nothing outside convert can influence it. The only constructor takes no arguments and passes the layout to the base class, so a caller has nothing to set.

That is the gap. Six characters is a choice about one particular layout width. The adapter is plain and reusable, though: title, source, count, time. A screen with a wider row, or a tablet layout, would want more characters. Another screen may want the whole source. Today the only way to get either is to copy the class.

I want the limit to live in an instance field, maxSourceNameLength. It starts from a public constant DEFAULT_MAX_SOURCE_NAME_LENGTH of 6, so the no-argument constructor behaves exactly as before. A second constructor takes the limit up front, and a setter changes it later. I considered making the value an argument of convert itself. But convert is the BaseQuickAdapter override, and its signature is fixed by the library. A field is the natural place for per-adapter configuration. A static setting would leak across every list that uses this adapter, which is worse than the current literal.

For the option to show the full name, I let any limit of 0 or less mean "no truncation". The alternative is a separate boolean switch, but that creates a combination (switch off, limit 3) whose meaning is muddy. Zero as a limit would otherwise produce a bare "...", which nobody wants. Negative values would otherwise make substring throw. Folding both into "keep the whole name" removes the crash and gives the uncut option in a single knob.

I pull the truncation into a private helper, formatSourceName, so convert reads as "empty or formatted plus two spaces". The helper checks maxSourceNameLength > 0 && source.length() > maxSourceNameLength before cutting. The boundary stays exactly as today for the default: a name of exactly six characters is not strictly greater than six, so it shows untouched with no ellipsis. The two trailing spaces stay in convert and are added in both branches, as now. So the spacing before the count view does not change.

The setter has to deal with rows already on screen. RecyclerView will not re-run convert for bound rows on its own, so after storing a new value the setter calls notifyDataSetChanged. If the value is unchanged, it returns early to avoid a pointless full rebind. The constructor does not notify, because no data is bound at that point. I also add a getter so a screen can read back the current limit. Nothing else in the file changes: setCommentNum, the title, and the time text are untouched.

Some concrete values. Take a nine-character source "ABCDEFGHI". Today it becomes "ABCDEF..." plus two spaces. With the new code and the default adapter, it is the same. With setMaxSourceNameLength(8) it becomes "ABCDEFGH..." plus two spaces. With a limit of 0 it becomes "ABCDEFGHI" plus two spaces. A five-character source "ABCDE" shows "ABCDE" plus two spaces under every limit of five or more, and also under 0. With a limit of 3 it becomes "ABC..." plus two spaces. An empty or null source still goes through StringUtils.isEmpty and sets an empty string, exactly as before.

The comments need mending too. The file header says the name is "cut to six characters", which will no longer be unconditionally true. I reword it to say the length is configurable with six as the default. The inline comment in convert moves onto the helper and is restated in terms of the limit, keeping the nine-character example for the default case. Substring works on UTF-16 units here just as it does today, so a name with characters outside the basic plane can still be split mid-pair. That behaviour is not changed or worsened by this request.

A test should pin down several cases. With the default, a six-character name is unchanged and a seven-character name gets six characters plus "...". A custom limit cuts at that length. Limits of 0 and a negative value both return the full name without throwing. Calling the setter with a new value rebinds rows, and calling it with the same value does not. It would also help to confirm that the two trailing spaces are still present and that an empty source still yields an empty text.

@@ -1,6 +1,7 @@
 /*
- * Binds each row to one horizontal list-item layout with a title, a source name cut to six
- * characters, a page-view count that hides at zero, and a relative publish time. convert fills
+ * Binds each row to one horizontal list-item layout with a title, a source name cut to a
+ * configurable length (six characters by default, or uncut when the limit is 0 or less), a
+ * page-view count that hides at zero, and a relative publish time. convert fills
  * each view in turn and passes the count to setCommentNum, which decides its visibility.
  */
 package com.galmera.dailynews.setting.leibo;
@@ -17,8 +18,38 @@
 import com.galmera.dailynews.util.StringUtils;
 
 public class LeiboHadapter extends com.chad.library.adapter.base.BaseQuickAdapter<Rows, BaseViewHolder> {
+    /** Default number of source-name characters kept before the ellipsis. */
+    public static final int DEFAULT_MAX_SOURCE_NAME_LENGTH = 6;
+
+    private int maxSourceNameLength = DEFAULT_MAX_SOURCE_NAME_LENGTH;
+
     public LeiboHadapter() {
         super(R.layout.item_main_filetype1103_item_h);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxSourceNameLength characters of the source name.
+     * A value of 0 or less shows the full name.
+     */
+    public LeiboHadapter(int maxSourceNameLength) {
+        this();
+        this.maxSourceNameLength = maxSourceNameLength;
+    }
+
+    public int getMaxSourceNameLength() {
+        return maxSourceNameLength;
+    }
+
+    /**
+     * Changes how many source-name characters are kept and rebinds the shown rows.
+     * A value of 0 or less shows the full name.
+     */
+    public void setMaxSourceNameLength(int maxSourceNameLength) {
+        if (this.maxSourceNameLength == maxSourceNameLength) {
+            return;
+        }
+        this.maxSourceNameLength = maxSourceNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,16 +61,8 @@
 
         TextView tv_name = (TextView) helper.getView(R.id.text_name);
         if (!StringUtils.isEmpty(item.getDataSource())) {
-            String name;
-            // A name longer than six characters keeps its first six plus "...". For example, a
-            // nine-character source shows six characters and the ellipsis, followed by two spaces
-            // before the next view.
-            if (item.getDataSource().length() > 6) {
-                name = item.getDataSource().substring(0, 6) + "...";
-            } else {
-                name = item.getDataSource();
-            }
-            tv_name.setText(name + "  ");
+            // The formatted name is followed by two spaces before the next view.
+            tv_name.setText(formatSourceName(item.getDataSource()) + "  ");
 
         } else {
             tv_name.setText("");
@@ -50,6 +73,18 @@
         TextView tv_time = (TextView) helper.getView(R.id.text_time);
         // DateUtil turns the raw publish time into the displayed timestamp text.
         tv_time.setText(DateUtil.getTimestampString(item.getPublishTime()));
+    }
+
+    /**
+     * A name longer than maxSourceNameLength characters keeps its first maxSourceNameLength plus
+     * "...". With the default of six, a nine-character source shows six characters and the
+     * ellipsis. A limit of 0 or less keeps the whole name.
+     */
+    private String formatSourceName(String source) {
+        if (maxSourceNameLength > 0 && source.length() > maxSourceNameLength) {
+            return source.substring(0, maxSourceNameLength) + "...";
+        }
+        return source;
     }
 
     /**
